The delivery-method picker lets the user switch icons on and off, but the screen hosting it has no way to find out. Nothing tells it when a choice changes, and nothing hands back the entries that are on; it would have to walk the shared list and inspect each flag itself. A click can also crash if rows have shifted since they were bound, because it writes back to the position remembered from that bind. The adapter should report each change with the current selection, offer that selection on demand, and act on the row's current position.

Today the adapter binds each row by reading `isSelected` on the `Method` at the bound position and loading either `icon` or `selectIcon` through Picasso, with `ic_empty` as placeholder and error image. The click listener toggles the flag, reloads the image and calls `methodList.set(position, method)`. The choice is stored only in the `Method` objects inside the list the constructor received. The hosting screen, probably the quick map activity, learns about it only if it scans that list itself, and it gets no signal at the moment the user taps.

That is the main gap. A picker whose only output is a flag buried in shared objects forces every caller to copy the same filtering loop. It also leaves callers unable to react as the selection changes, for example to enable a confirm button once at least one method is on. I want the adapter to say two things. It should say "the selection just changed, here is what is on now", and on request it should say "here is what is on".

The second weakness is in the click listener itself. It captures `position` from `onBindViewHolder` and writes back with `methodList.set(position, method)`. That write is a no-op in the good case, since the same object goes back to the same index. But if the list shrinks and the caller uses `notifyItemRemoved`, the rows below the removed one are moved, not rebound. Their listeners still hold the old index. Take a list [A off, B on]. Remove A and call `notifyItemRemoved(0)`, then tap B's row. B's listener still has `position` 1, `methodList` now has size 1, and `set(1, B)` throws IndexOutOfBoundsException. Under the new lines the listener asks the holder for `getAdapterPosition()` at click time. It gets 0, reads B from index 0, flips B to off, shows `icon` and reports an empty selection.

Once the flag lives on the object, the `set` call adds nothing, so I drop it rather than fix its index. The listener reads the entry from the list at the current position. This also keeps it right if the caller ever replaces an element in place and the holder is rebound late. I guard against `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout. I also guard against a position at or beyond the list size. In either case the click is ignored instead of touching the list.

For reporting I add a small nested listener interface with one method that receives the list of selected entries. It is set through a setter rather than a new constructor argument, so the existing constructor and anything already calling it keep working unchanged. I considered having the adapter call straight into `CRMapViewQuickActivity`. But the adapter already holds that activity as a field, and adding a dependency on a method the activity may not have would tie the two together. A listener keeps the adapter usable by whatever screen wants it, and the activity can implement it or pass a lambda.

The listener receives a fresh list built by `getSelectedMethods()`, which is also public so the screen can ask at any time, such as when the user confirms the order. The list keeps the order of `methodList`, so the result is predictable, and it is a new `ArrayList`. A caller that changes it does not disturb the adapter. It contains the same `Method` objects, which matches how the adapter already shares state through those objects. This needs the `ArrayList` import.

The four copies of the Picasso call chain are now a single private `loadIcon(holder, method)` helper that picks `selectIcon` or `icon` from the flag. Bind calls it, and the click path calls it after flipping the flag. So the image and the flag can no longer disagree because one branch was edited and the other was not. Placeholder and error stay `ic_empty`, and the URLs chosen for each state stay the same, so rows look exactly as before.

Bind still chooses the image from the entry's current state each time, so recycled holders show the entry they now hold. The listener is still reattached on every bind, which replaces the old one. The comment above the listener claimed the bind's position is kept, and the header comment said a click flips the flag on the same Method object. I rewrite them to say the position is read at click time and to describe the new reporting.

Some cases stay as they are. With no listener set, a click behaves exactly as today apart from the removed redundant write: the flag flips and the image swaps. With an empty list nothing binds and `getSelectedMethods()` returns an empty list. If every entry is on, each click reports the list minus the one just switched off. The listener fires once per toggle, and only after both flag and image are updated, so a listener that reads the flags sees the new state.

I leave `onCreateViewHolder` and its window layout-direction call untouched, since they have nothing to do with selection. I also do not add a clear-all or preset method. The screen can already set flags on its list and call `notifyDataSetChanged`, and it is not clear that any caller needs one.

A test should pin down a few things. Toggling an entry reports exactly the entries that are on, in list order. Toggling it back removes it from the report. `getSelectedMethods()` agrees with the flags after a sequence of clicks. A click after `notifyItemRemoved` above a row toggles that row's entry without throwing. A click on a holder with no position changes nothing and does not call the listener.

@@ -2,8 +2,10 @@
  * Shows a list of Method entries as icon rows and lets the user switch each one on or off, with
  * any number on at a time. Binding picks the image from the entry's isSelected flag: the icon URL
  * when off and selectIcon when on, with ic_empty shown while loading and on failure. A click flips
- * the flag on the same Method object and swaps the image in place. The list shared through the
- * constructor therefore carries the choice, and no rebind is needed.
+ * the flag on the Method at the row's current position and swaps the image in place. The list
+ * shared through the constructor therefore carries the choice, and no rebind is needed. A screen
+ * that sets an OnMethodSelectionChangedListener hears of every toggle together with the entries
+ * now on, and can read them at any time through getSelectedMethods.
  */
 package com.valdero.vtccustomer.activity.CRNewOrder.adapter;
 
@@ -20,16 +22,29 @@
 import com.valdero.vtccustomer.utility.Helper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRNewOrderSelectDeliveryMethodListAdapter extends RecyclerView.Adapter<CRNewOrderMethodListViewHolder> {
     private List<Method> methodList;
     public CRMapViewQuickActivity activity;
+    private OnMethodSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told each time the user switches an entry on or off, with the entries that are on afterwards.
+     */
+    public interface OnMethodSelectionChangedListener {
+        void onMethodSelectionChanged(List<Method> selectedMethods);
+    }
 
     public CRNewOrderSelectDeliveryMethodListAdapter(CRMapViewQuickActivity activity, List<Method> methodList) {
         this.activity = activity;
         this.methodList = methodList;
 
+    }
+
+    public void setOnMethodSelectionChangedListener(OnMethodSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -55,33 +70,24 @@
         final Method method = methodList.get(position);
         // The image is chosen again on each bind, so a recycled holder shows the state of the
         // entry it now holds and not the one it held before.
-        if (!method.isSelected) {
-            Picasso.get().load(method.icon).placeholder(R.drawable.ic_empty)
-                    .error(R.drawable.ic_empty).into(holder.imgIcon);
+        loadIcon(holder, method);
 
-
-
-        } else {
-            Picasso.get().load(method.selectIcon).placeholder(R.drawable.ic_empty)
-                    .error(R.drawable.ic_empty).into(holder.imgIcon);
-        }
-
-        // The listener keeps this bind's Method and position; rebinding the holder replaces it.
+        // The listener looks up the row's current position when clicked, so it toggles the entry
+        // the row shows now even if rows moved since this bind; rebinding the holder replaces it.
         holder.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!method.isSelected) {
-                    Picasso.get().load(method.selectIcon).placeholder(R.drawable.ic_empty)
-                            .error(R.drawable.ic_empty).into(holder.imgIcon);
-                    method.isSelected = true;
-                } else {
-                    Picasso.get().load(method.icon).placeholder(R.drawable.ic_empty)
-                            .error(R.drawable.ic_empty).into(holder.imgIcon);
-                    method.isSelected = false;
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= methodList.size()) {
+                    return;
                 }
-                // The same object goes back to the same index, so the list's contents are
-                // unchanged; the new flag already lives in the object.
-                methodList.set(position, method);
+                // The flag lives in the shared Method object, so the list needs no write-back.
+                Method clicked = methodList.get(currentPosition);
+                clicked.isSelected = !clicked.isSelected;
+                loadIcon(holder, clicked);
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onMethodSelectionChanged(getSelectedMethods());
+                }
             }
         });
 
@@ -95,4 +101,24 @@
     public int getItemCount() {
         return methodList.size();
     }
+
+    /**
+     * Returns a new list of the entries that are on, in the order of methodList.
+     */
+    public List<Method> getSelectedMethods() {
+        List<Method> selected = new ArrayList<>();
+        for (Method method : methodList) {
+            if (method.isSelected) {
+                selected.add(method);
+            }
+        }
+        return selected;
+    }
+
+    // Shows selectIcon for an entry that is on and icon for one that is off.
+    private void loadIcon(CRNewOrderMethodListViewHolder holder, Method method) {
+        Picasso.get().load(method.isSelected ? method.selectIcon : method.icon)
+                .placeholder(R.drawable.ic_empty)
+                .error(R.drawable.ic_empty).into(holder.imgIcon);
+    }
 }
